The contest list tests describe a screen whose rows depend on the directory stored before it opens, but they only follow that rule part of the way. Nothing pins down what happens to a screen that is already open when the directory changes, and the empty directory case reads the message without checking that rows are absent. Please cover both, including where a tap on the older screen leads, and that contests appear normally again after an empty directory. Mixing up directories would open the wrong paper. All existing checks must stay.

The opening comment of this class states a rule: a directory change applies to the next screen built. That sentence has a second half which it leaves unsaid, namely that a screen built earlier does not follow the change. The tap check uses a screen opened right after directory 2 is chosen, so the stored directory and the screen's own directory are the same there. A screen that looked up the current directory at the moment of the tap would pass just as well as one that uses the row's own paper.

The empty case has a similar gap. It waits for R.id.TextView to exist and compares its text with 暂无数据, and that is all. A screen that showed the message and also kept a contest row underneath would pass. The message and the rows should exclude each other, so I want the absence of a row checked as well, and the absence of the message once contests are there.

For the older screen, the sequence matters. I open one screen under directory 1, confirm its first row, switch to directory 2, open a second screen and confirm its first row, and only then go back to the first screen. Reading the second screen's row before returning gives the first one an opportunity to react wrongly. If I checked the first screen straight after the switch, a late reload could slip past unseen.

Concretely, with directory 1 chosen the first row reads 执业中药模考大赛第一期, and after the switch the new screen reads 执业西药模考大赛第一期. The older screen must still give the first of those two texts. Suppose it reloaded with the stored directory: it would then read 执业西药模考大赛第一期, the present tap lines would not notice because they only touch the screen for directory 2, and the new case would fail on the comparison of names.

The tap needs its own check, because a correct row text does not prove that the right paper is handed over. The present lines establish that the first contest of directory 2 has paper id 4002. I do not know the id of the first contest in directory 1 from these lines, and I would rather not guess a number. What I can say is that it must not be 4002, so assertNotEquals against that value is the honest form. It catches precisely the mix-up I care about, a tap on the older screen opening the other directory's paper. It would not catch some third, unrelated id, and a later change can tighten it once the fixture's id has been checked.

Two cases now need the same tap sequence: click the first row, take the next started activity, confirm that it is ZYPaperDetailActivity, confirm that key_paper_type is 4, and read the PaperBean from key_paperbean. Copying that would give two versions to keep in step, so I move it into a helper, openFirstPaper, that returns the bean. The class name check and the type check go along with it, and the existing test still compares the returned id with 4002. Nothing it verifies today is lost, and the older screen's tap gets the same two checks for free.

I keep to one tap per test on purpose. Tapping both screens in the same case would be tempting, since it would allow comparing the two ids directly. But started activities are probably recorded in a queue shared between screens, and the app may well ignore clicks that come in quick succession. A single tap avoids depending on either, and 4002 is already pinned by the existing test.

For the empty directory I look for R.id.item_paper_name anywhere on the screen instead of counting the list's children. The empty message may itself be placed inside the list, in which case a child count of zero would be the wrong expectation. Searching for the view that carries a paper's name asks the real question: is any contest displayed? With directory 3 chosen, the present check passes once the text is 暂无数据, whatever else is there; the new one also needs that lookup to return null.

The way back deserves a case of its own. I open a screen under directory 3, wait for its message, choose directory 1 and open another. The new screen must show 执业中药模考大赛第一期 and must not contain R.id.TextView, which according to the existing comment only exists after an empty reply. The earlier screen must still have no contest row, which is the same rule about open screens seen from the empty side. Waiting for the message before switching matters here, since otherwise the reply for directory 3 might still be on its way when the directory changes.

Finally, the class comment should state the whole rule: an open screen keeps the contests and taps of the directory it was opened with, and the empty text stands in place of rows. Besides that, only the static imports for assertNotEquals and assertNull are needed. These cases describe behaviour that the screen probably already has; if one of them fails, that points at the screen and the expectation should not be loosened to suit it.

@@ -1,12 +1,15 @@
 /*
  * Tests the contest list screen. Its rows depend on the directory stored before the screen opens,
  * and a tap on a row opens the paper detail. A hint popup shows only on the first visit, and a
- * directory without contests shows an empty-state text. Each call to open() builds a fresh
- * activity, so a directory change applies to the next screen built.
+ * directory without contests shows an empty-state text in place of rows. Each call to open()
+ * builds a fresh activity, so a directory change applies to the next screen built, while a screen
+ * that is already open keeps the contests and the taps of the directory it was opened with.
  */
 package com.zalronix.zyys.paperlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
         return list;
     }
 
+    private static PaperBean openFirstPaper(ZYDryCompetitionActivity screen) {
+        list(screen).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZYPaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Contest papers open with paper type 4 and the whole PaperBean passed as a serializable
+        // extra.
+        assertEquals(4, next.getIntExtra("key_paper_type", 0));
+        return (PaperBean) next.getSerializableExtra("key_paperbean");
+    }
+
     private static String firstPaper(ZYDryCompetitionActivity screen) {
         return ((TextView) list(screen).getChildAt(0).findViewById(R.id.item_paper_name)).getText().toString();
     }
@@ -58,13 +71,7 @@
         chooseDirectory(2, "执业西药");
         ZYDryCompetitionActivity screen = open();
         assertEquals("执业西药模考大赛第一期", firstPaper(screen));
-        list(screen).getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZYPaperDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Contest papers open with paper type 4 and the whole PaperBean passed as a serializable
-        // extra.
-        assertEquals(4, next.getIntExtra("key_paper_type", 0));
-        assertEquals(4002, ((PaperBean) next.getSerializableExtra("key_paperbean")).getPaperId());
+        assertEquals(4002, openFirstPaper(screen).getPaperId());
     }
 
     @Test
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void anOpenScreenKeepsItsContestsWhenTheDirectoryChanges() {
+        chooseDirectory(1, "执业中药");
+        ZYDryCompetitionActivity earlier = open();
+        assertEquals("执业中药模考大赛第一期", firstPaper(earlier));
+
+        chooseDirectory(2, "执业西药");
+        // The later screen is read first, so the earlier one has had its chance to react to the
+        // change before the check.
+        assertEquals("执业西药模考大赛第一期", firstPaper(open()));
+        assertEquals("执业中药模考大赛第一期", firstPaper(earlier));
+        // 4002 is the first contest of directory 2, which a tap on the earlier screen must not open.
+        assertNotEquals(4002, openFirstPaper(earlier).getPaperId());
+    }
+
+    @Test
     public void aDirectoryWithoutContestsShowsNoData() {
         chooseDirectory(3, "");
         ZYDryCompetitionActivity screen = open();
@@ -91,5 +113,21 @@
         // is awaited before reading it.
         waitUntil(() -> screen.findViewById(R.id.TextView) != null);
         assertEquals("暂无数据", text(screen, R.id.TextView));
+        assertNull(screen.findViewById(R.id.item_paper_name));
+    }
+
+    @Test
+    public void contestsShowAgainAfterADirectoryWithoutAny() {
+        chooseDirectory(3, "");
+        ZYDryCompetitionActivity empty = open();
+        // The empty reply is awaited, so it cannot arrive after the directory has changed.
+        waitUntil(() -> empty.findViewById(R.id.TextView) != null);
+
+        chooseDirectory(1, "执业中药");
+        ZYDryCompetitionActivity screen = open();
+        assertEquals("执业中药模考大赛第一期", firstPaper(screen));
+        assertNull(screen.findViewById(R.id.TextView));
+        // The screen opened on the empty directory gains no rows from the change.
+        assertNull(empty.findViewById(R.id.item_paper_name));
     }
 }
